The movie details tests steer the player by sending raw handler messages, and the message code 59 appears as a bare number in three places: two seeks in the play/pause test and one in the subtitle helper that reads the page at a position. Only one of these has a comment saying what the number means. A reader has to search the file to learn that 59 is the seek message, and a change to that code would mean hunting down each copy. Each seek should read as a seek, with the code named once. Every check and wait stays as it is.

Three calls in this test class move the player with the same low-level message. Two are in the play/pause test: `Utils.sendMsgArg1(page.playerHandler, 600000, 59)`, and later `Utils.sendMsgArg1(page.playerHandler, page.duration - 200, 59)`. The third is in `shownAt`, with `ms` as arg1. In every case the 59 is the message `what` and arg1 is the target position in milliseconds. Only the first call explains this, in the comment `The voice "forward/rewind" message: seek to arg1 ms.` The end-of-episode call carries the bare 59 with no hint of what it does, and `shownAt`'s comment only says that each call seeks the player.

The real weakness is a magic number that has been copied three times, not a wrong result. A reader at the end-of-episode line sees `page.duration - 200, 59`. It is not obvious that this is a seek to 200 ms before the end, rather than a message whose meaning depends on 59 in some other way. If the handler's seek code ever changes, all three copies must change together, and a missed one would post an unrelated message. The tests would then fail in a confusing way, or pass for the wrong reason.

I will name the code once, as a constant `SEEK` set to 59, and give it a comment saying that it is the handler's seek message and the one the voice forward/rewind command sends. I will add a small static `seek(MovieDetailsFragment page, int ms)` that calls `Utils.sendMsgArg1(page.playerHandler, ms, SEEK)`. Both go right after `focus()`, next to the other small helpers such as `key` and `focus`. Each of the three call sites becomes `seek(page, …)`, so the line says what it does.

I considered building the message by hand through the handler instead of going through `Utils.sendMsgArg1`. I am rejecting that. The test already uses `Utils.sendMsgArg1` as the way to reach the page's handler, and it is probably how the app's own voice path posts the message. Copying its message construction into the test could drift from it. The helper keeps the exact call and only gives it a name.

I also considered moving the waits into the helper. The call sites need different waits, so that would be wrong. After the seek to 600000 the test settles 100 ms and then checks the position window. After the near-end seek it uses `settleUntil` for up to 3000 ms, waiting for episode 1 to play. `shownAt` settles 600 ms before reading the texts. Keeping `seek` to just the send leaves each wait where it is and as long as it is, so no timing changes.

Behaviour stays the same for concrete inputs. In the play/pause test, `seek(page, 600000)` posts what 59 with arg1 600000, as the old line does. The following check still expects the position to be at least 600000 and below 601000. For the end of the episode with `page.duration` at some value d, the message still carries d − 200 and still leads to the next episode. In the subtitle test, `shownAt(page, 1500)` still posts 59 with arg1 1500 and then settles 600 ms, so the "Hello." check and the "Cached." checks see the same page state. The 2700 ms case works the same way.

For edge cases, the constant and the helper are package-private statics, like `advance` and `item`, so nothing outside the class changes. `Utils` is still imported and still used, now inside the helper. The first call site's comment needs rewording, because the number it explained no longer appears there. It will simply say that the seek is done the way the voice forward/rewind command does it. The class header still talks about driving the page with "handler messages to the player", which stays true because `seek` posts exactly such a message.

No assertion is dropped or loosened, and no wait gets shorter. The existing checks already pin down what matters. The position lands within the 600000–601000 window after the seek. The next episode starts after the near-end seek. The cue texts appear and disappear at 1500, 2700 and 3500 ms. If those still pass, the named seek posts the same message as the literal did.

@@ -153,6 +153,17 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    /**
+     * The message what that the page's player handler takes as a seek to arg1 ms; the voice
+     * "forward/rewind" command posts the same message.
+     */
+    static final int SEEK = 59;
+
+    /** Seeks the page's player to ms, as the voice "forward/rewind" command does. */
+    static void seek(MovieDetailsFragment page, int ms) {
+        Utils.sendMsgArg1(page.playerHandler, ms, SEEK);
+    }
+
     static View item(BaseGridView grid, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
         // visible positions can be used here.
@@ -228,8 +239,8 @@
         Host.settle(500);
         assertTrue(page.videoView.getCurrentPosition() >= at + 500);
 
-        // The voice "forward/rewind" message: seek to arg1 ms.
-        Utils.sendMsgArg1(page.playerHandler, 600000, 59);
+        // Seek as the voice "forward/rewind" command does.
+        seek(page, 600000);
         Host.settle(100);
         assertTrue(page.videoView.getCurrentPosition() >= 600000 && page.videoView.getCurrentPosition() < 601000);
 
@@ -239,7 +250,7 @@
         assertSame(page.fullscreenButton, focus());
 
         // The end of an episode plays the next one; "previous" goes back.
-        Utils.sendMsgArg1(page.playerHandler, page.duration - 200, 59);
+        seek(page, page.duration - 200);
         assertTrue(Host.settleUntil(3000, () -> page.movie.getPlayPos() == 1 && page.videoView.isPlaying()));
         assertTrue(item(page.channelGrid, 1).isActivated());
         // true steps back one episode: from 1 to 0, which restarts near its beginning (under 5 s).
@@ -283,7 +294,7 @@
     /** The texts on the page once the player is at ms. */
     String shownAt(MovieDetailsFragment page, int ms) {
         // Each call seeks the player and settles 600 ms before reading the page's texts.
-        Utils.sendMsgArg1(page.playerHandler, ms, 59);
+        seek(page, ms);
         Host.settle(600);
         return Host.texts(page.rootView).toString();
     }
